The completion and error dialogs of the URL scheme linking screen outlive the screen's view. If the view is destroyed while one is open, the non-cancelable dialog can stay over whatever comes next, and its OK press still goes to a fragment without a view. Each dialog should close, without its OK action running, when that view is destroyed. The 401 handling stays as it is.

Both dialogs are built with setCancelable(false), shown with show(), and then forgotten. The AlertDialog that show() returns is dropped, so nothing can close it except its OK button, whose UrlSchemeDialogClickListener holds the fragment and code 1 or 2. The statuses are observed with viewLifecycleOwner, so no new status arrives after the view is gone, but a dialog that is already open has no such tie. If the activity survives the view, the dialog remains on top of the next screen. If the activity is destroyed as well, the dialog's window is leaked.

The cure is to bind each shown dialog to the lifecycle of the fragment's view. A private extension on AlertDialog, dismissWithView(), registers a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle and calls dismiss() on ON_DESTROY. Keeping the open dialog in a property of this class would not work, because the fragment constructs a new UrlSchemeStatusObserver for every non-null status, so a later instance would not know about an earlier dialog. Moving to a DialogFragment would also solve it, but that needs a new class and another way to deliver the OK press, which is too much for this problem.

Take Status.Error with errorCode 500. At present its dialog opens, and if the view is destroyed before OK is pressed, the dialog stays open and a later press still runs UrlSchemeDialogClickListener(fragment, 2). With the new behaviour, ON_DESTROY dismisses the dialog and that listener is never called. The success dialog behaves the same way with code 1. For errorCode 401 the else branch still calls showErrorDialog on MainActivity, and I leave that alone because that dialog is not created here.

The usual case is that OK is pressed while the view is alive. The dialog then closes by itself, but the observer would keep a reference to it until the view is destroyed, and repeated attempts would accumulate such references. I therefore remove the observer in setOnDismissListener; neither builder sets a dismiss listener of its own in the part I am changing. If the OK action itself leads to the view being destroyed, dismiss() may be called a second time, which is harmless on a dialog that is already closed. Putting the app in the background does not destroy the view, so the dialog is still there on return.

A test should open each dialog, move the view's lifecycle to destroyed, and check that the dialog is no longer showing and that its click listener was not called. A second test should press OK with the view alive and check that the listener still runs with code 1 or 2. One thing to check by hand is returning to the screen: resultStatus is probably LiveData, which would deliver its last status to the new view and open a fresh dialog. In that case the dismissal also prevents two copies from being stacked.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.FetchScheduleAccounts
@@ -58,6 +60,7 @@
                     )
                     .setCancelable(false)
                     .show()
+                    .dismissWithView()
                 }
             }
             status is Status.Error -> {
@@ -71,10 +74,26 @@
                         .setPositiveButton("OK", UrlSchemeDialogClickListener(fragment, 2))
                         .setCancelable(false)
                         .show()
+                        .dismissWithView()
                 } else {
                     (fragment.activity as? MainActivity)?.showErrorDialog(status.message)
                 }
             }
         }
     }
+
+    // Closes the dialog when the fragment's view is destroyed. The dialog is not cancelable, so it
+    // would otherwise stay over the next screen, with an OK press that goes to a fragment without
+    // a view. Closing it this way does not call UrlSchemeDialogClickListener.
+    private fun AlertDialog.dismissWithView() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // After an OK press the lifecycle must not keep a reference to the closed dialog.
+        setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
 }
